The from-date and to-date choosers in the exchange filter row are created by two getters that repeat the same construction and the same fixed 110x20 sizing line for line. A size change has to be made twice and the two can drift apart. Both choosers should be built in one place, with no visible change.

Each date-chooser getter checks its field for null, creates a new JDateChooser, and sets its maximum, preferred and minimum size to a Dimension of 110 by 20. The bodies differ only in the field they assign. The comment above the from-date getter even says that the to-date chooser below uses the same size. So the code itself admits the duplication and relies on the two copies staying in step. If someone widens one chooser for a longer date format and forgets the other, the filter row ends up lopsided.

I want one private factory method that creates a chooser and applies the fixed size, and both getters should call it. Each getter keeps its lazy null check and its own field, so getJDateChooserExchangeDateFrom and getJDateChooserExchangeDateTo still return the same instance on every call. That matters because reloadTable and getJPanelFilter both go through these getters. I prefer this to merging the two getters into one parameterised lookup, because that would mean switching on which field to fill, and it is more awkward than the plain duplication it replaces.

Inside the factory I still create a separate Dimension for each setter, just as the present code does. That way no two size properties share a mutable object. The result is identical: both choosers report a preferred, minimum and maximum size of 110x20 today, and they still do afterwards. The comment that claims the to-date chooser uses the same size moves to the factory's javadoc, where the fact now belongs, and the from-date getter gets a short pointer to it.

Nothing else changes. The panel layout, the order in which the choosers are added, and the date reading in reloadTable are untouched. A check worth keeping is that both getters return non-null choosers sized 110x20 and that repeated calls return the same object.

@@ -505,15 +505,24 @@
 	 * @return com.toedter.calendar.JDateChooser	
 	 */
 	private JDateChooser getJDateChooserExchangeDateFrom() {
-		// The fixed 110x20 size keeps the chooser from resizing with the row; the to-date chooser
-		// below uses the same size.
+		// Both date choosers are created with the same fixed size by createFixedSizeDateChooser.
 		if (jDateChooserExchangeDateFrom == null) {
-			jDateChooserExchangeDateFrom = new JDateChooser();
-			jDateChooserExchangeDateFrom.setMaximumSize(new Dimension(110, 20));
-			jDateChooserExchangeDateFrom.setPreferredSize(new Dimension(110, 20));
-			jDateChooserExchangeDateFrom.setMinimumSize(new Dimension(110, 20));
+			jDateChooserExchangeDateFrom = createFixedSizeDateChooser();
 		}
 		return jDateChooserExchangeDateFrom;
+	}
+
+
+	/**
+	 * Creates a date chooser with a fixed 110x20 size, which keeps it from resizing with the
+	 * filter row; the from-date and to-date choosers both use it.
+	 */
+	private JDateChooser createFixedSizeDateChooser() {
+		JDateChooser dateChooser = new JDateChooser();
+		dateChooser.setMaximumSize(new Dimension(110, 20));
+		dateChooser.setPreferredSize(new Dimension(110, 20));
+		dateChooser.setMinimumSize(new Dimension(110, 20));
+		return dateChooser;
 	}
 
 
@@ -524,10 +533,7 @@
 	 */
 	private JDateChooser getJDateChooserExchangeDateTo() {
 		if (jDateChooserExchangeDateTo == null) {
-			jDateChooserExchangeDateTo = new JDateChooser();
-			jDateChooserExchangeDateTo.setMaximumSize(new Dimension(110, 20));
-			jDateChooserExchangeDateTo.setPreferredSize(new Dimension(110, 20));
-			jDateChooserExchangeDateTo.setMinimumSize(new Dimension(110, 20));
+			jDateChooserExchangeDateTo = createFixedSizeDateChooser();
 		}
 		return jDateChooserExchangeDateTo;
 	}
